Once the scan-code order is created, this task always shows a modal confirmation dialog and only checks the order status after the user taps confirm. Callers that already guide the user through their own prompt cannot skip it. Add an option to start the status check immediately, keeping today's confirm-first behaviour as the default.

Today, when payScanCode returns a ResultCode with code 1, onPostExecute first dismisses the activity's progress dialog. It then builds a ConfirmDialog around resultCode.data and makes it non-cancelable, so neither back presses nor outside taps close it. The order check, the activity's QueryOrderTask, runs only from the dialog's onConfirm. The task has only one constructor and no state besides the activity, so a caller has no way to go straight to the query. That forces an extra modal step on flows where the confirmation is pointless.

I want to keep the option on the task instance rather than in global SdkConfig state, because it describes how one charge run behaves and not the whole session. The existing one-argument constructor delegates to a new two-argument constructor with confirmation on. Every current `new ChargeOrderTask(activity)` caller therefore behaves exactly as before. The new boolean is final, like the activity field. When it is false, the success branch starts QueryOrderTask in the same way onConfirm does and returns before the dialog is built. I chose an early return rather than wrapping the dialog code in an else. That leaves the dialog block and its cancelable settings untouched.

The option only changes the code-1 path. A null result or any other code still goes through the same error branch: it falls back to the retry-later text when there is no server message, sends -1 to the listener and passes the server code, or -1 for a null result, to handlePayError. dismissDialog still runs first in both modes, so the progress indicator never overlaps the query. In the skip mode resultCode.data is simply not shown. The header comment says that confirming starts the query, so it needs a clause covering the no-confirmation case.

For example, take a result with code 1 and data "scan then confirm". With the default constructor a dialog shows that text and the query waits for confirm, as now. With confirmation off, no dialog appears and QueryOrderTask executes right away. A result with code 0 and msg "x" gives the listener -1 and handlePayError 0 in both modes. A test should pin all three cases.

@@ -2,7 +2,8 @@
  * Creates a scan-code payment order on the server from the activity's order info, the global user
  * and session config, the selected coupon id and the discount. If the result has code 1, a
  * confirmation dialog shows resultCode.data, and confirming starts the activity's QueryOrderTask
- * to check the order. Any other outcome, including a null result, reports an error to the payment
+ * to check the order; a task created without confirmation starts that query at once instead.
+ * Any other outcome, including a null result, reports an error to the payment
  * listener and passes it to the activity's error handling.
  */
 package com.selroza.sdk.ui;
@@ -21,9 +22,17 @@
 
 class ChargeOrderTask extends AsyncTask<Void,Void,ResultCode> {
     private final ChargeActivity activity;
+    // When false, the order status query starts right away instead of waiting for the user to
+    // confirm the dialog built from resultCode.data.
+    private final boolean confirmBeforeQuery;
 
     ChargeOrderTask(ChargeActivity activity) {
+        this(activity, true);
+    }
+
+    ChargeOrderTask(ChargeActivity activity, boolean confirmBeforeQuery) {
         this.activity = activity;
+        this.confirmBeforeQuery = confirmBeforeQuery;
     }
 
     @Override
@@ -46,6 +55,10 @@
         }catch (Exception e){e.printStackTrace();}
 
         if(resultCode != null && resultCode.code == 1) {
+            if(!confirmBeforeQuery) {
+                activity.new QueryOrderTask().execute();
+                return;
+            }
             ConfirmDialog confirmDlg;
             // The same dialog object is used as both ConfirmDialog and AlertDialog; the two calls
             // after show stop back presses and outside taps from closing it.
